When loading the bound vehicle fails because of a network or HTTP error, the screen shows the same empty state as "you have no vehicle". It gives no hint that the problem was the connection, and there is no way to try again without leaving the screen and opening it again. After such an error the empty state should say that it can be retried, and tapping it should reload the details. Other failures should behave as they do now: no binding, a non-success server code, or an unreadable reply.

Today `initData` either skips the request when no bicycle is bound or posts one signed request. It then ends in one of four empty-state branches: no binding, a code other than "1", any exception while reading the reply, and the Volley error listener. Each branch repeats the same two lines, hiding `linearLayout` and showing `no`. The success path never touches visibility and relies on the layout's defaults. Because all failures look the same, a user on a flaky connection sees what reads as "no vehicle" and has nothing to tap. The only way out is to back out and come in again.

The failures are not alike, though. A missing binding, a server reply with code "0" and its `msg`, and a reply the parser rejects are all answers from the system, and sending the same request again is unlikely to change them. A Volley error is the one case where a second attempt can reasonably succeed. So I want retry only after `onErrorResponse`. The other three branches should keep their current look and their current toast behaviour. The non-success code still toasts `msg`, and the others stay silent.

The four copies of the same two lines are the natural thing to fold into one helper that takes a flag for whether a retry is offered. The helper hides the details, shows `no`, makes it clickable only when retrying is possible, and sets its text. For the hint I append "\n点击重试" to whatever text the layout gives `no`. I don't know that text here, and I don't want to overwrite it. So `initView` saves `no.getText()` into a field once, before any request runs. The non-retry cases restore exactly that text, so they show what they show today.

For the tap itself I considered adding the `no` id to the existing `@OnClick` list and handling it in `onViewClicked`. The binding class that wires those clicks probably has to match the annotation, so extending the annotation would mean changing that class as well. Setting a listener on `no` directly in `initView` stays inside this file and leaves `onViewClicked` and its callers exactly as they are. One trap matters here: `setOnClickListener` makes a view clickable as a side effect. So `setClickable(false)` has to come after it, or the empty state for "no binding" would start reacting to taps.

When the user taps, the listener makes `no` non-clickable, sets its text to "正在加载…", and calls `initData` again. Keeping `no` visible with a loading message avoids a blank screen while the request is in flight. Because it is no longer clickable, repeated taps cannot queue duplicate requests. I therefore don't need a separate in-flight flag. The binding check in `initData` runs again on retry. If the user somehow has no binding by then, they land in the plain empty state, which is correct.

The retry path creates a new need. After a failure `linearLayout` is GONE, so a successful second attempt would fill `textView` and start the Glide load into a hidden layout. The success branch therefore now explicitly sets `linearLayout` to VISIBLE and `no` to GONE after the text is set. On a first-time success this is a no-op in effect, since the layout is presumably visible already and `no` presumably hidden. If `getString` throws partway through, the catch still shows the empty state, as before.

Two examples make the difference concrete. Take a request that times out. Today `VolleyErrorUtils.checkError` reports it, the details vanish, `no` shows its layout text, and tapping does nothing. With the new lines the same error shows the layout text followed by a line "点击重试", and `no` is clickable. A tap switches it to "正在加载…" and resends the same signed `inputParameter`. If the reply is then code "1", the details appear and `no` disappears. In the second example the server answers code "0" with a `msg`. Both before and after, the details are hidden, `no` shows its original text and the `msg` is toasted, and `no` ignores taps.

The comments need mending where the new behaviour makes them wrong. The header comment says all four failure cases simply hide the layout and show `no`. That stays true, but it now needs a sentence saying that after a network error the view carries a retry hint and a tap resends the request. The comment in the error listener says "the same empty state is shown", which is no longer exact. The catch comment should say the empty state there comes without a hint. Nothing about the request changes: not the URL, not the `inputParameter` field, not the `DataCheck.signCheck` call. The server sees an identical request on retry.

A few edge cases remain. If the layout leaves `no` with empty text, the retry text starts with a newline. That is harmless, and the hint still shows. The saved text is captured in `initView`, which runs before `initData` in `onCreate`, so it always holds the layout's original text rather than a hint. A network error arriving after the activity is finishing behaves as it does today. I'm not adding lifecycle handling for that, because it isn't part of this feature.

A test should pin down four things. After a Volley error, `no` is visible and clickable and its text ends with the retry hint. After a non-success code, `no` shows the unchanged layout text, is not clickable, and the `msg` toast appears. With no binding, `no` is not clickable even though a listener is attached. Finally, a retry that then succeeds makes `linearLayout` visible and hides `no`.

@@ -4,7 +4,8 @@
  * reply; otherwise it shows the empty-state view. onCreate binds views before initView and
  * initData because both write to bound fields. No binding, a non-success code, a parse error and a
  * network error all hide the details layout and show the no view, and only a non-success code also
- * toasts the server message.
+ * toasts the server message. After a network error the no view also shows a retry hint, and tapping
+ * it sends the request again.
  */
 package com.lorsaro.flyingtrip.activity;
 
@@ -51,6 +52,8 @@
   TextView title;
   @BindView(R.id.toolber_color_right)
   TextView right;
+  /** Empty-state text from the layout, kept so the retry hint can be dropped again. */
+  private CharSequence noText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +142,18 @@
                               + new JSONObject(data).getString("sell_phone")
                               + "\n租车地址："
                               + new JSONObject(data).getString("bicycle_extract_address"));
+                      // A retry starts from the empty state, so the details are shown again here.
+                      linearLayout.setVisibility(View.VISIBLE);
+                      no.setVisibility(View.GONE);
                     } else {
-                      linearLayout.setVisibility(View.GONE);
-                      no.setVisibility(View.VISIBLE);
+                      showEmpty(false);
                       toast(msg);
                     }
                   } catch (Exception e) {
                     // Any exception ends up here, including a JSON parsing failure; it shows the
-                    // empty state but, unlike a non-success code, shows no toast.
+                    // empty state without a retry hint and, unlike a non-success code, no toast.
                     e.printStackTrace();
-                    linearLayout.setVisibility(View.GONE);
-                    no.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                   }
                 }
               },
@@ -157,10 +161,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                   // Network and HTTP errors are reported through VolleyErrorUtils, and then the
-                  // same empty state is shown.
+                  // empty state is shown with a retry hint, since a later attempt may succeed.
                   VolleyErrorUtils.checkError(error);
-                  linearLayout.setVisibility(View.GONE);
-                  no.setVisibility(View.VISIBLE);
+                  showEmpty(true);
                 }
               }) {
             // Volley calls getParams when it builds the POST body. The JSON
@@ -183,8 +186,7 @@
       // thread, after onCreate has returned.
       SingleVolleyRequestQueue.getInstance(MeCarActivity.this).addToRequestQueue(stringRequest);
     } else {
-      linearLayout.setVisibility(View.GONE);
-      no.setVisibility(View.VISIBLE);
+      showEmpty(false);
     }
   }
 
@@ -195,6 +197,32 @@
     title.setText("我的车辆");
     right.setText("租车记录");
     right.setVisibility(View.VISIBLE);
+    // Keeps the layout's empty-state text and lets a tap on the no view retry the request. Setting
+    // the listener makes the view clickable, so it is switched off again until a network error.
+    noText = no.getText();
+    no.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            no.setClickable(false);
+            no.setText("正在加载…");
+            initData();
+          }
+        });
+    no.setClickable(false);
+  }
+
+  /**
+   * 显示空状态
+   *
+   * @param retry true after a network error: the no view then carries a retry hint and a tap on it
+   *     sends the request again; otherwise it shows the layout's own text and ignores taps.
+   */
+  private void showEmpty(boolean retry) {
+    linearLayout.setVisibility(View.GONE);
+    no.setText(retry ? noText + "\n点击重试" : noText);
+    no.setClickable(retry);
+    no.setVisibility(View.VISIBLE);
   }
 
   @OnClick({R.id.toolber_color_back, R.id.toolber_color_right})
